The download tests check only one server case each. Every test that needs a server playlist hand-encodes it and writes the zip inline. That makes new server-side cases awkward to add, so coverage has stayed thin.

Nothing checks that:
- a whole text encoded the server's way decodes back unchanged, only one short fixed string;
- several playlists in one server zip each bring their own images;
- the HTTP body is kept intact when it starts with a blank line and holds every byte value.

I'd like these cases covered, with the server-side playlist preparation easy to reuse.

Today the server playlist is built in one place only, the test about an image name holding a path. That test takes a plain text, reverses it, raises each character by one, and writes the result as a single `PlaylisteCPI1` entry into `ResultatGbagbo.zip` under a temporary `ResultatGbagbo` folder. The method is long because of this inline setup, and no other test can reuse it. A second test that wants two playlists in the same zip would have to copy the loop and the `ZipOutputStream` block again.

I want two helpers next to `decode`. The first is `encode(String)`, holding the reversal loop that already exists. The second is `zipServeur(File racine, String... entrees)`, which writes `ResultatGbagbo.zip` into the given folder from pairs of entry name and clear text. I prefer varargs pairs to a map. Order in the zip then follows the call, so a test reads as name, text, name, text. A map would also drag in an extra import for no gain.

The existing test then shrinks to one call: `zipServeur(racine, "PlaylisteCPI1", "sous\\image\tTitre\tx.jpg\r\nvideo9\tTitre\tvideo9.jpg")`. The bytes written are the same as before. The entry name is the same, the text is the same, the encoding is the same and the charset is still ISO-8859-1. Its two assertions stay exactly as they are.

The decoding check is weak. `decodertexteRendLeTexteEnClair` uses a single fixed five-character input written by hand. With `encode` available, I can pin down the round trip instead. For several realistic texts, decoding the encoded form must give back the text itself. Take "é\tà\tç\r\nligne 2\r\n". Reversed and raised, its encoded form starts with the raised CRLF pair, 0x0B 0x0E, and ends with "ê". Decoding must restore tabs, CRLF and accented letters in their original order. I include a Bengue-style line with "février" and a plain playlist line as well. None of the sample texts contains 0xFF, so raising a character never leaves the ISO-8859-1 range.

On the HTTP side, `requeteHTTPNeGardeQueLeCorpsApresLaPremiereLigneVide` uses a real image that holds CRLF CRLF somewhere inside it. `requeteHTTPLitToutLeCorpsPuisFermeLeSocket` uses 100000 random bytes. Neither fixes the hardest position for the separator: the very start of the body. If the body starts with "\r\n\r\n", the header end is immediately followed by another blank line. A split that looks for the last blank line, or that trims leading blank lines, would then lose four bytes. The existing tests could pass without catching that.

So the new file I serve is "\r\n\r\n" followed by every byte from 0 to 255, 260 bytes in all. The body returned by `fWD_requeteHTTP`, turned back to bytes with ISO-8859-1, must equal those 260 bytes exactly. Under a correct split, the first four characters of `corps` are CR, LF, CR, LF. Under a split that drops leading blank lines, `corps` would start with the 0x00 byte and be 256 long, and `assertArrayEquals` would say so. Covering the whole byte range also confirms the one-to-one mapping of bytes to characters. The random test relies on that mapping but does not guarantee to exercise every value.

The setup mirrors the large-body test. It calls `Appli.lancer(Locale.FRENCH)` first so that `vWD_DebutLien` is set. It puts the file under a fresh `ResultatGbagbo/IMAGE` folder from `dossier` and serves it with `ServeurFichiers.demarrer("127.0.0.1", 80, dossier.getRoot())`. It stops the server in `finally`.

The last gap is the zip with more than one entry. The start-up test uses the bundled server data. The path test uses one entry. No test builds a zip with two playlists and checks that the images of both are fetched. With `zipServeur` this is short.

The zip holds `PlaylisteCPI1` pointing at `cpi1099` and `PlaylisteRTI` pointing at `rti099`. `IMAGE/cpi1099.jpg` contains {7, 8} and `IMAGE/rti099.jpg` contains {9}. After launching against that server, both decoded playlists must contain their line, which `decode` reads from the app's files directory. Both images must exist there with exactly those bytes.

The first-field-plus-".jpg" naming is the same rule the start-up test asserts for every playlist line, so I am not inventing a convention. The image names are new ones that are probably not in the packaged data. The byte checks therefore show that the files came from this server and not from the package.

The other playlists are absent from this zip. The path test already runs with a zip holding only `PlaylisteCPI1`, and launching succeeds there, so a partial zip is an accepted input.

No existing check is loosened or dropped. `unNomDImageAvecUnCheminNEstPasTelecharge` keeps both assertions and its server setup. The start-up, no-server and socket tests are untouched. No import changes: `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets` are already imported and are now used from the helper.

The helpers are private and static, like `fichier` and `decode`, so nothing outside the test class sees them. `zipServeur` declares `throws Exception`, in the same loose style as the other helpers and tests. Only the new two-playlist case and the path test call it, and both of them already throw `Exception`.

One detail needs care: the escape inside the playlist text. In the path test, "sous\\image" is a Java literal for a single backslash. Passing the same literal to `zipServeur` keeps the entry content identical. The test still asserts that `fichier("sous\\image.jpg")` does not exist, which is the file name that a naive join of the first field and ".jpg" would produce.

@@ -33,6 +33,27 @@
 	{
 		String texte = new String(Files.readAllBytes(fichier(nom).toPath()), StandardCharsets.ISO_8859_1);
 		return GWDCPCOL_ProceduresGlobales.fWD_decodertexte(new WDChaineU(texte)).getString();
+	}
+
+	private static String encode(String clair)
+	{
+		// the server's encoding: the text reversed, each character raised by one
+		StringBuilder encode = new StringBuilder();
+		for (int i = clair.length() - 1; i >= 0; i--) encode.append((char) (clair.charAt(i) + 1));
+		return encode.toString();
+	}
+
+	private static void zipServeur(File racine, String... entrees) throws Exception
+	{
+		// entrees alternate the name of each playlist and its text in clear
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(racine, "ResultatGbagbo.zip"))))
+		{
+			for (int i = 0; i < entrees.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(entrees[i]));
+				zip.write(encode(entrees[i + 1]).getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +98,13 @@
 	}
 
 	@Test
+	public void decodertexteInverseLEncodageDuServeur()
+	{
+		for (String clair : new String[]{"afr001\tTitre\tafr001.jpg", "é\tà\tç\r\nligne 2\r\n", "bng003\t-\tAudience du 1er février 2016\r\nbng004\t-\tSuite"})
+			assertEquals(clair, GWDCPCOL_ProceduresGlobales.fWD_decodertexte(new WDChaineU(encode(clair))).getString());
+	}
+
+	@Test
 	public void requeteHTTPNeGardeQueLeCorpsApresLaPremiereLigneVide() throws Exception
 	{
 		Appli.lancer(Locale.FRENCH);
@@ -109,20 +137,32 @@
 	}
 
 	@Test
+	public void requeteHTTPGardeUnCorpsQuiCommenceParUneLigneVide() throws Exception
+	{
+		Appli.lancer(Locale.FRENCH);
+		File image = new File(dossier.newFolder("ResultatGbagbo", "IMAGE"), "vide.jpg");
+		// a blank line right after the headers, then every byte value
+		byte[] octets = new byte[4 + 256];
+		octets[0] = '\r'; octets[1] = '\n'; octets[2] = '\r'; octets[3] = '\n';
+		for (int i = 0; i < 256; i++) octets[4 + i] = (byte) i;
+		Files.write(image.toPath(), octets);
+		ServeurFichiers serveur = ServeurFichiers.demarrer("127.0.0.1", 80, dossier.getRoot());
+		try
+		{
+			String corps = GWDCPCOL_Traitement.fWD_requeteHTTP(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_DebutLien.opPlus("t=1&f=ResultatGbagbo\\IMAGE\\vide.jpg")).getString();
+			assertArrayEquals(octets, corps.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		finally { serveur.arreter(); }
+	}
+
+	@Test
 	public void unNomDImageAvecUnCheminNEstPasTelecharge() throws Exception
 	{
 		File racine = dossier.newFolder("ResultatGbagbo");
 		new File(racine, "IMAGE/sous").mkdirs();
 		Files.write(new File(racine, "IMAGE/sous/image.jpg").toPath(), new byte[]{1, 2, 3});
 		Files.write(new File(racine, "IMAGE/video9.jpg").toPath(), new byte[]{4, 5, 6});
-		String plain = "sous\\image\tTitre\tx.jpg\r\nvideo9\tTitre\tvideo9.jpg";
-		StringBuilder encode = new StringBuilder();
-		for (int i = plain.length() - 1; i >= 0; i--) encode.append((char) (plain.charAt(i) + 1));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(racine, "ResultatGbagbo.zip"))))
-		{
-			zip.putNextEntry(new ZipEntry("PlaylisteCPI1"));
-			zip.write(encode.toString().getBytes(StandardCharsets.ISO_8859_1));
-		}
+		zipServeur(racine, "PlaylisteCPI1", "sous\\image\tTitre\tx.jpg\r\nvideo9\tTitre\tvideo9.jpg");
 		ServeurFichiers serveur = ServeurFichiers.demarrer("127.0.0.1", 80, dossier.getRoot());
 		try { Appli.lancer(Locale.FRENCH); }
 		finally { serveur.arreter(); }
@@ -130,4 +170,22 @@
 		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(fichier("video9.jpg").toPath()));
 		assertFalse(fichier("sous\\image.jpg").exists());
 	}
+
+	@Test
+	public void chaquePlaylisteDuZipAmeneSesImages() throws Exception
+	{
+		File racine = dossier.newFolder("ResultatGbagbo");
+		new File(racine, "IMAGE").mkdirs();
+		Files.write(new File(racine, "IMAGE/cpi1099.jpg").toPath(), new byte[]{7, 8});
+		Files.write(new File(racine, "IMAGE/rti099.jpg").toPath(), new byte[]{9});
+		zipServeur(racine, "PlaylisteCPI1", "cpi1099\tTitre\tcpi1099.jpg", "PlaylisteRTI", "rti099\tTitre\trti099.jpg");
+		ServeurFichiers serveur = ServeurFichiers.demarrer("127.0.0.1", 80, dossier.getRoot());
+		try { Appli.lancer(Locale.FRENCH); }
+		finally { serveur.arreter(); }
+
+		assertTrue(decode("PlaylisteCPI1").contains("cpi1099\t"));
+		assertTrue(decode("PlaylisteRTI").contains("rti099\t"));
+		assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(fichier("cpi1099.jpg").toPath()));
+		assertArrayEquals(new byte[]{9}, Files.readAllBytes(fichier("rti099.jpg").toPath()));
+	}
 }
